The stage-select back dialog always closes when the player taps the area around its content. That makes it easy to lose a confirm prompt with a stray tap next to the ad or buttons. Some callers will want the prompt to close only through its cancel or confirm buttons. Callers should be able to choose, when they create the dialog, whether a backdrop tap dismisses it. The choice must survive the fragment being recreated. Existing code that builds the dialog with the plain constructor must keep today's behaviour, where a backdrop tap closes it.

Today the fragment has three click handlers, and two of them behave identically. onCancelButtonClicked and onBackContainerClicked both call dismissAllowingStateLoss and do nothing else. onOkButtonClicked dismisses and then notifies the listener if one is set. The backdrop handler is reached from a separate click listener class that simply calls fragment.onBackContainerClicked(). So any tap on the container around the dialog's content ends the dialog, and nothing can be configured about it.

That is a real gap for this dialog in particular. The window is made transparent and match-parent in onCreateDialog, and the content includes a medium ad. The tappable backdrop is therefore a large area right next to an ad and the two buttons. A player who misses the cancel button, or taps near the ad, closes the prompt without meaning to. A caller that wants the prompt to stay up until an explicit answer has no way to ask for that.

The natural home for such a choice is the fragment's arguments bundle, not a plain field with a setter like the listener. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and a field set through a setter would be lost then. The arguments bundle is kept and restored with the fragment. So the option belongs in a Bundle entry under a private key, ARG_DISMISS_ON_BACKDROP_CLICK.

To set that entry I add a static factory, newInstance(boolean dismissOnBackdropClick). It constructs the fragment, puts the boolean into a fresh Bundle and calls setArguments before the fragment is ever added. I prefer this to a setter that writes into the arguments, because setArguments may not be called once the fragment is active. A factory is the usual pattern for fragment parameters, and it cannot be misused at the wrong time.

Reading the option goes through isDismissOnBackdropClick(). It returns true when getArguments() is null, and otherwise it reads the key with a default of true. Both fallbacks matter. The activity that opens this dialog does it with new BackDialogFragment() and then setListener. That fragment has no arguments at all, and it must keep closing on a backdrop tap exactly as now. The default of true on getBoolean also covers a bundle that exists but lacks the key.

onBackContainerClicked then checks this flag first. When the option is false it returns without doing anything, and otherwise it calls dismissAllowingStateLoss as before. The listener is still never notified from the backdrop, in either case. That matches the existing rule that only the confirm button reports anything, so nothing about onConfirmed changes.

Here are two examples. A fragment built with the plain constructor has null arguments, so isDismissOnBackdropClick() returns true, and a backdrop tap dismisses the dialog, as it does now. A fragment built with newInstance(false) has a bundle holding false under the key, so the method returns false. A backdrop tap now leaves the dialog open, while before there was no way to get this behaviour. With newInstance(true) the result is the same as the plain constructor.

I considered switching the Dialog's own outside-touch cancelling with setCanceledOnTouchOutside in onCreateDialog instead. That does not fit this layout. The window is stretched to match-parent, so there is no area outside it for the system to detect. The "backdrop" here is a view inside the fragment's own layout, wired to the fragment's handler. So the handler is the right place for the check.

I am deliberately leaving the hardware back key alone. Pressing back still cancels the dialog through the DialogFragment's normal cancelable behaviour. This option is only about stray taps on the backdrop, not about trapping the player, and the cancel button stays in place as well. If a caller also wants to block the back key, DialogFragment.setCancelable already exists for that. Folding it into this flag would mix two separate decisions.

The existing comments have to follow the new behaviour. The class header says that clicks reach the handlers and that only confirming notifies the listener. I add a sentence saying the caller can keep the backdrop from closing the dialog. The Javadoc on onBackContainerClicked says backdrop clicks close the dialog just like cancel, which is no longer true in all cases. It needs the exception for fragments created with the option off. Nothing in onCreateView, onDestroyView or the ad loading changes.

Compatibility holds for every existing user. The default constructor, setListener, the three handler methods and the listener interface keep their names and signatures. The click listener classes keep calling the same methods. The key string is private and only read back by this fragment, so it stores nothing that other code or saved data outside the fragment relies on. Bundle is already imported, so no new import is needed.

A test should pin down three cases. A fragment with no arguments reports isDismissOnBackdropClick() as true and dismisses on onBackContainerClicked. A fragment from newInstance(false) reports false and stays showing after onBackContainerClicked, while onCancelButtonClicked still dismisses it. newInstance(false) should also survive recreation: after the activity is recreated, the restored fragment still ignores backdrop taps. A check that onBackContainerClicked never calls onConfirmed in either mode would guard the listener rule.

@@ -3,7 +3,8 @@
  * supplies a transparent, title-less dialog window, onCreateView inflates the content, binds its
  * views through ButterKnife and starts the ad load, and onDestroyView releases the ad. Clicks
  * reach the handler methods through the bound listeners; only confirming notifies the optional
- * listener.
+ * listener. A caller can create the dialog so that backdrop clicks are ignored; the choice is kept
+ * in the fragment arguments so it survives recreation.
  */
 package net.calretia.suika.dialog;
 
@@ -33,6 +34,12 @@
      */
     AdView mAdViewMedium;
 
+    /**
+     * Argument key for whether a backdrop click closes the dialog. Kept in the arguments bundle so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_BACKDROP_CLICK = "dismiss_on_backdrop_click";
+
     private BackDialogFragmentListener listener;
 
     @Override
@@ -58,6 +65,27 @@
 
     public void setListener(BackDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog whose backdrop either closes it or ignores clicks. A fragment made with the
+     * plain constructor behaves as if dismissOnBackdropClick were true.
+     */
+    public static BackDialogFragment newInstance(boolean dismissOnBackdropClick) {
+        BackDialogFragment fragment = new BackDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKDROP_CLICK, dismissOnBackdropClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Falls back to true when no arguments were given, which keeps the plain constructor's
+     * behaviour of closing on a backdrop click.
+     */
+    public boolean isDismissOnBackdropClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACKDROP_CLICK, true);
     }
 
     @Override
@@ -90,9 +118,14 @@
     }
 
     /**
-     * Backdrop clicks close the dialog just like cancel, without notifying the listener.
+     * Backdrop clicks close the dialog just like cancel, without notifying the listener, unless the
+     * fragment was created with newInstance(false), in which case they are ignored. The hardware
+     * back key and the cancel button still close it either way.
      */
     public void onBackContainerClicked() {
+        if (!isDismissOnBackdropClick()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
